Built-in text styles in the picker get translated labels from string resources, but styles defined in the JSON config carry one literal "name", so every user sees that name in whatever language it was written in. If an operator tries to ship translations by making "name" an object of locale-keyed strings, the picker shows the raw JSON text as the label. Config styles should accept either a plain string or an object of translations keyed by locale tag, show the one matching the language the built-in labels use, and keep the key-derived fallback when nothing fits.

When buildItems parses the config JSON, each valid key becomes a TextStyle7 whose display name comes from styleObject.optString("name"). If that is blank, the name is derived from the key through normalizeKey and SessionProvider5.joinParts. That is the only source of a config style's name. Built-in styles go through labelWithResource, which calls context.getString with a resource id, so they follow the app's language and config styles do not.

The problem gets worse if anyone tries to work around it with structured data. In org.json, optString returns the string form of whatever value sits under the key. A "name" holding an object is therefore not blank, and the whole serialized object becomes the label. Take a key "night_owl" with "name": {"en": "Night Owl", "es": "Buho nocturno"}. Today the picker label is the literal text {"en":"Night Owl","es":"Buho nocturno"} on every device. So the object form is not just unsupported, it actively produces garbage. That makes it a safe shape to give a meaning: no working config can depend on it.

I want "name" to accept two forms. A plain string behaves exactly as now. An object maps locale tags to translated names. I check styleObject.optJSONObject("name") first. It returns null for a string, so the string path still calls optString("name") unchanged. Only the object path goes through a new resolver. Its result may be null when no translation fits, so the existing blank check becomes a null-or-blank check. Both cases then fall back to the key-derived name, which is the behaviour a missing name already has. For the example above, an es-ES device gets "Buho nocturno" and an en-US device gets "Night Owl". A fr-FR device, with no "fr" and no "default" entry, gets whatever joinParts makes of "night_owl", probably something like "Night Owl" or "night owl" depending on TagSwitchFunction(89).

The locale has to be the one context.getString resolves in, not just Locale.getDefault(). Otherwise a config style and a built-in label in the same picker could end up in different languages when the app overrides its configuration locale. So a small helper reads context.getResources().getConfiguration(). From API 24 (Build.VERSION_CODES.N) it takes the first entry of getLocales(). Below that it takes the deprecated configuration.locale. Either one missing falls back to Locale.getDefault(). This needs imports for Configuration, Build and LocaleList, plus Locale and HashMap from java.util.

I compute the locale once, right inside the branch where the JSON string is not blank, before the outer try. That branch is the only place it is used, and it is the same for every key. Putting it outside the try also means an unusable context is not swallowed by the parse-failure catch and turned into the fallback map. In practice context is already dereferenced later in the same ordinal-2 path by the fixed built-in sequence, so a null context fails either way.

Matching rules need care, because operators will write tags inconsistently. I normalise both sides by trimming, turning "_" into "-" and lowercasing with Locale.ROOT, so "pt_BR", "pt-br" and "PT-BR" are one key. Using Locale.ROOT rather than ObjectHelpers.toLowerCaseLocale avoids depending on whatever locale that helper lowercases in; a Turkish default locale, for one, would mangle "I". The candidates are tried in order. First comes the full toLanguageTag(), which covers script subtags such as "zh-Hant-TW". Next is language plus country, so a "zh-TW" key still matches that device. Then the bare language, then a "default" entry. Blank translation values are dropped while building the lookup map, so an empty "es" entry falls through to "default" rather than producing a blank label. If two keys normalise to the same tag, the later one in iteration order wins. On Android's JSONObject that is probably insertion order, which seems acceptable for what is clearly a config mistake.

I also skip empty candidates. For Locale.ROOT the language and country are empty, and without the skip, a JSON key that normalises to nothing could accidentally match. Old language codes are probably handled through the full tag, since toLanguageTag maps legacy codes like "iw" to "he" while getLanguage may still return "iw". A config keyed by "he" should therefore still match on older devices. A config keyed by "iw" would still match through the bare-language candidate.

One alternative the file itself suggests is flattened keys such as "name_es" or "name_pt_BR" next to "name". That would need scanning every field of the style object and gives a second way to say the same thing. Another is pushing translation onto the server, so the client receives one string per locale. But buildStyleConfig reads the JSON from a config parameter that is not keyed by locale at all, so the client would still need something like this. Reusing "name" with an object value is the smallest surface. It also turns the one currently broken shape into the supported one.

Nothing else in the parse changes. The name still goes into the same TextStyle7 constructor slot as str2. The key, font, colour and effects still decide whether a style exists at all, and a style with an unresolvable translation object is not dropped. The resolver runs inside the per-key inner try, so a surprise from it discards only that key, as any other per-key exception does today. The class-level comment describing buildItems needs a sentence about translated JSON names, because it currently implies only built-ins are localized.

Callers see no API difference. buildItems, labelWithResource, applyStyleNames and saveStyle keep their signatures, and the new helpers are private statics. The lists that the stylesSink and previewSink writers get stay the same for every config that uses plain string names. The only visible change is the label of a config style whose "name" is an object, which goes from serialized JSON to a translation or the key-derived name.

Tests should pin down several cases. A plain string name must come out unchanged. A translation object must resolve by exact tag, by language and country when the full tag has a script, by bare language, and by "default", in that priority order. Keys must match regardless of case and of "_" versus "-". A blank translation must fall through to the next candidate. An object with no match and no default must yield the key-derived name rather than an empty label or the JSON text. A test that swaps the context's configuration locale should confirm that config names and built-in labels follow the same language.

I also want one regression check on the non-object path. A "name" holding a number or boolean is not a JSONObject, so optJSONObject returns null and optString still stringifies it exactly as before. That keeps the change confined to the one value shape that is broken today.

@@ -2,7 +2,9 @@
  * Builds the list of text styles offered by a picker and keeps related state flows current.
  * buildItems branches on the load state. In the loaded case it merges config-listed style names,
  * styles parsed from a config JSON string, localized built-in styles and a fixed built-in order,
- * then drops duplicates and hands the result to ThreadItemMerger.mergeItems. applyStyleNames
+ * then drops duplicates and hands the result to ThreadItemMerger.mergeItems. Names of styles
+ * from the JSON may be plain strings or objects of translations keyed by locale tag, which are
+ * resolved for the locale the context reads its resources in. applyStyleNames
  * pushes changed font values into nameMapFlow with a compare-and-set loop. saveStyle updates the
  * saved-style store, then republishes previewSink and, through another buildItems call,
  * stylesSink. All state lives in public fields that are dereferenced directly, so they must be set
@@ -11,6 +13,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.basel.text.composer.util.SerializableTextStyleData;
@@ -19,10 +24,12 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -159,6 +166,9 @@
                 // fallback back.
                 Map<String, TextStyle7> map3 = map2;
                 if (!StringUtils2.isBlank(str)) {
+                    // Translated style names are resolved for the locale the built-in labels
+                    // below are read in, looked up once for all keys.
+                    Locale locale = currentLocale(context);
                     try {
                         JSONObject root = new JSONObject(str);
                         Map<String, TextStyle7> newLinkedHashMap = CollectionUtils4.newLinkedHashMap();
@@ -270,11 +280,16 @@
                                                     double optDouble6 = styleObject.optDouble("custom_outline_multiplier", Double.NaN);
                                                     Float valueOf3 = Double.isNaN(optDouble6) ? null : Float.valueOf((float) optDouble6);
                                                     boolean optBoolean = styleObject.optBoolean("locked", false);
-                                                    String optString12 = styleObject.optString("name");
-                                                    // A blank name is derived from the key through
-                                                    // normalizeKey with "_" and joined with spaces by
-                                                    // SessionProvider5.joinParts.
-                                                    if (StringNumbers.isBlankText(optString12)) {
+                                                    // "name" is either a plain string or an object of
+                                                    // translations keyed by locale tag. The object form
+                                                    // is resolved for the current locale by
+                                                    // localizedName, which gives null when no entry fits.
+                                                    JSONObject nameTranslations = styleObject.optJSONObject("name");
+                                                    String optString12 = nameTranslations != null ? localizedName(nameTranslations, locale) : styleObject.optString("name");
+                                                    // A missing or blank name is derived from the key
+                                                    // through normalizeKey with "_" and joined with
+                                                    // spaces by SessionProvider5.joinParts.
+                                                    if (optString12 == null || StringNumbers.isBlankText(optString12)) {
                                                         optString12 = SessionProvider5.joinParts(" ", CollectionUtils4.normalizeKey(key, "_", 0), new TagSwitchFunction(89));
                                                     }
                                                     String str2 = optString12;
@@ -527,6 +542,64 @@
      */
     public static TextStyle7 labelWithResource(Context context, TextStyle7 style, int resourceId) {
         return TextStyle7.withFontFamily(style, context.getString(resourceId));
+    }
+
+    /**
+     * Returns the locale that context.getString resolves resources in, so that translated names
+     * from the JSON config follow the same language as the built-in labels. The first entry of the
+     * configuration's locale list is used where the platform has one, and the default locale
+     * stands in when the configuration names none.
+     */
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Picks a name from a JSON object of translations keyed by locale tag. Tags are compared
+     * without regard to case and with "_" read as "-", so "pt_BR" and "pt-br" are the same key.
+     * The full language tag is tried first, then language and country, then the bare language,
+     * and finally a "default" entry. Blank values count as missing. Returns null when nothing
+     * matches.
+     */
+    private static String localizedName(JSONObject translations, Locale locale) {
+        Map<String, String> byTag = new HashMap<>();
+        Iterator keys = translations.keys();
+        while (keys.hasNext()) {
+            String tag = String.valueOf(keys.next());
+            String value = translations.optString(tag);
+            if (!StringNumbers.isBlankText(value)) {
+                byTag.put(normalizeLocaleTag(tag), value);
+            }
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = new String[]{
+                locale.toLanguageTag(),
+                country.isEmpty() ? language : language + "-" + country,
+                language,
+                "default"};
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            String value = byTag.get(normalizeLocaleTag(candidate));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
